The check screen's tests claim that Again runs the check again, but they stop as soon as the check screen is back. Nothing shows that a second check finishes, what it reports while the server is still away, or that the server's verdict replaces the old connection error once the server answers again and End then leads on to pairing. Please cover both cases. Also, a wait for the check screen that runs out passes silently and the test breaks later somewhere else; every wait should fail on the spot and say which screen it wanted and which it got.

The gap is easiest to see in anUnreachableServerGivesAConnectionErrorAndAgainRunsTheCheckAgain. It stops the server, runs one check, looks at the message, the NG image and the Again button, presses Again and asserts that the current fragment is a P2pCheckExecFragment. That is where it ends. The name promises a repeated check, while the body only proves that the screen to start one from comes back.

The repeated check is the part most likely to go wrong without anyone noticing. A screen that keeps state from the first run, such as a finished task, a stored result item or a closed socket, could return to the check fragment perfectly well and then never finish or show the earlier result. I don't know that the screen does any of this; the point is that the present assertions would still pass if it did.

Two situations matter to a user who presses Again. In the first the server is still away, and the second check should end in the same connection error with Again offered once more. In the second the server has come back, and the check should show the real verdict, drop the Again button and let End lead on to pairing. The first belongs in the existing test, since it is what its name says. The second needs the server restarted halfway, so I give it a test of its own.

What stands in the way is how the steps are packaged. runCheck does everything from opening the activity to the result screen, so it can't be used for a second check on the same activity. Calling it twice would build a new activity, which tests nothing about Again. I therefore take the part that presses the check button and waits for the result out into pressCheck, and runCheck calls it after checkScreen. The empty SIM operator name is still set before the activity is opened, exactly as now.

The wait loop exists twice, once for P2pCheckExecFragment and once for P2pCheckResultFragment, with the same 3000 passes, the same 100 ms of looper time and the same 20 ms sleep. Only the one in runCheck is followed by an assertion. The one in checkScreen simply falls out of the loop and returns the activity, whatever it is showing. I put both into waitFor, which takes the fragment class and asserts at the end.

Take the case where Continue never leads to the check fragment. Under the present lines checkScreen sleeps 3000 times 20 ms, at least 60 seconds, and returns normally. runCheck then looks up p2pcheck_exec_button on the wrong screen, which probably gives null and a NullPointerException on performClick, an error that says nothing about the wait. With waitFor the same case takes the same time but ends in an assertion error beginning "waited for P2pCheckExecFragment, shown: " followed by the fragment that is actually there.

Now take the case where the server is away for the first check and back for the second. Today no test reaches it. In the new test the first check has to show the text of error_message_connect_err with natcheck_result_ng, and after the restart the second has to show "The type of your router could not be told." with natcheck_result_unknown. Since the two texts and images differ, a result left over from the first check can't satisfy the second set of assertions.

With the server still away both checks give the same text, so a stale message alone wouldn't be caught there. What that test does prove is that the second check comes to an end. pressAgain asserts that the check fragment is current before pressCheck begins, so waitFor can't be satisfied by the old result screen; it has to see the screen move on to a result again.

The server handling in the new test needs some care. Other tests of this class rely on a running server, so it must be started again even when the first check fails, which is why the start sits in a finally block as it already does in the existing test. Here the second check also depends on that restart, so it comes after the try statement, and activity is declared before it. I don't want a start inside the try and another in the finally, because I can't say that starting a running server is harmless.

A restarted server has to be reachable in the same way as before for the activity already open. The present test restarts it for whichever test comes next, so that is probably fine, but an activity that outlives the restart is new. If the screen remembered something about the failed connection that kept it from reaching the server, this test would fail, and that would be a genuine finding about Again rather than a fault in the test.

Pressing Again has a timing aspect too. The current fragment is already the check fragment right after the click, as the present assertion expects. The next step, however, needs the button in that fragment's view. I run the main looper once in pressAgain after the assertion, so that any posted view work is done before pressCheck looks the button up. I keep the assertion ahead of that, so the existing demand that the fragment changes at once isn't loosened.

The result assertions would otherwise be written out in two or three places each, so I collect them in assertUnknownRouterType and assertConnectionError. Each holds the message, the image and the visibility of the Again button that the present tests check, with the same expected values. The comment on why the router's type can't be told moves along with the verdict assertions it explains. A generic helper taking message, image and visibility would be shorter, but the two named outcomes read better in the tests.

Three tests now end at the pairing screen, so startedPairing fetches the started intent, fails with "no screen was started" if there is none, checks the class name and returns the intent. Today a missing intent ends in a NullPointerException on getComponent. The skip test keeps its own check that calling_activity_type is 2 and that the activity is finishing. I don't add those two to the End path, because nothing in the present assertions says they hold there. Opening the activity is shared through openScreen, which still assigns the screen field that the cleanup after each test works on.

The cost is two more checks against a missing server and one more against a running one, so the class takes longer by those runs. I leave the loop limits as they are: a slow machine that passes today should pass as before, and a shorter limit would be a separate decision. What these tests pin down in the end is that Again gives a full, fresh check each time, with the result that belongs to that check.

@@ -1,6 +1,7 @@
 package com.zennolor.ap.hebd.ford.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +49,35 @@
     /** The check screen without login: skip stores the flag and leads on to pairing. */
     @Test
     public void skipLeadsToPairing() {
-        screen = Robolectric.buildActivity(P2PCheckActivity.class).setup();
-        P2PCheckActivity activity = screen.get();
+        P2PCheckActivity activity = openScreen();
         assertTrue(activity.getCurrentFragment() instanceof P2pCheckTopFragment);
         activity.findViewById(R.id.p2pcheck_skip_button).performClick();
         assertTrue(AppPreferences.isP2pCheckSkip());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedPairing(activity);
         assertEquals(2, next.getIntExtra("calling_activity_type", 0));
         assertTrue(activity.isFinishing());
     }
 
-    /** Continue; waits for the check screen. */
-    private P2PCheckActivity checkScreen() throws Exception {
+    private P2PCheckActivity openScreen() {
         screen = Robolectric.buildActivity(P2PCheckActivity.class).setup();
-        P2PCheckActivity activity = screen.get();
-        activity.findViewById(R.id.p2pcheck_continue_button).performClick();
-        for (int i = 0; i < 3000 && !(activity.getCurrentFragment() instanceof P2pCheckExecFragment); i++) {
+        return screen.get();
+    }
+
+    /** Lets the screen work until it shows the given fragment; fails with the one shown instead if it never does. */
+    private static void waitFor(P2PCheckActivity activity, Class<?> fragment) throws Exception {
+        for (int i = 0; i < 3000 && !fragment.isInstance(activity.getCurrentFragment()); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertTrue("waited for " + fragment.getSimpleName() + ", shown: " + activity.getCurrentFragment(),
+                fragment.isInstance(activity.getCurrentFragment()));
+    }
+
+    /** Continue; waits for the check screen. */
+    private P2PCheckActivity checkScreen() throws Exception {
+        P2PCheckActivity activity = openScreen();
+        activity.findViewById(R.id.p2pcheck_continue_button).performClick();
+        waitFor(activity, P2pCheckExecFragment.class);
         return activity;
     }
 
@@ -76,13 +86,22 @@
         // A phone without a SIM gives an empty operator name (the shadow's default is null).
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperatorName("");
         P2PCheckActivity activity = checkScreen();
+        pressCheck(activity);
+        return activity;
+    }
+
+    /** Runs the check from the check screen; waits for the result screen. */
+    private static void pressCheck(P2PCheckActivity activity) throws Exception {
         activity.findViewById(R.id.p2pcheck_exec_button).performClick();
-        for (int i = 0; i < 3000 && !(activity.getCurrentFragment() instanceof P2pCheckResultFragment); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue(activity.getCurrentFragment() instanceof P2pCheckResultFragment);
-        return activity;
+        waitFor(activity, P2pCheckResultFragment.class);
+    }
+
+    /** Again, from the result screen back to the check screen. */
+    private static void pressAgain(P2PCheckActivity activity) {
+        activity.findViewById(R.id.p2pcheck_again_button).performClick();
+        assertTrue(activity.getCurrentFragment() instanceof P2pCheckExecFragment);
+        // what is still posted for the fragment's view is done before its button is looked up
+        ShadowLooper.idleMainLooper();
     }
 
     private static String shownMessage(P2PCheckActivity activity) {
@@ -93,33 +112,67 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.p2pcheck_result_image)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertUnknownRouterType(P2PCheckActivity activity) {
+        // The stand-in checker leaves a check unanswered, so the server can't tell the router's type.
+        assertEquals("The type of your router could not be told.", shownMessage(activity));
+        assertEquals(R.drawable.natcheck_result_unknown, shownImage(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.p2pcheck_again_button).getVisibility());
+    }
+
+    private static void assertConnectionError(P2PCheckActivity activity) {
+        assertEquals(activity.getString(R.string.error_message_connect_err), shownMessage(activity));
+        assertEquals(R.drawable.natcheck_result_ng, shownImage(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.p2pcheck_again_button).getVisibility());
+    }
+
+    /** The intent the screen has led on with, which must be for pairing. */
+    private static Intent startedPairing(P2PCheckActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The check runs against the checker and the check server; the server's verdict is shown, and End leads on. */
     @Test
     public void theCheckShowsTheServersVerdictAndEndLeadsToPairing() throws Exception {
         P2PCheckActivity activity = runCheck();
-        // The stand-in checker leaves a check unanswered, so the server can't tell the router's type.
-        assertEquals("The type of your router could not be told.", shownMessage(activity));
-        assertEquals(R.drawable.natcheck_result_unknown, shownImage(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.p2pcheck_again_button).getVisibility());
+        assertUnknownRouterType(activity);
         activity.findViewById(R.id.p2pcheck_finish_button).performClick();
-        assertEquals(PairingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedPairing(activity);
     }
 
-    /** Without the check server the result is a connection error, NG, and Again leads back to the check. */
+    /** Without the check server the result is a connection error, NG, and so is that of the check run by Again. */
     @Test
     public void anUnreachableServerGivesAConnectionErrorAndAgainRunsTheCheckAgain() throws Exception {
         cloud.CloudServer.stop();
         try {
             P2PCheckActivity activity = runCheck();
-            assertEquals(activity.getString(R.string.error_message_connect_err), shownMessage(activity));
-            assertEquals(R.drawable.natcheck_result_ng, shownImage(activity));
-            View again = activity.findViewById(R.id.p2pcheck_again_button);
-            assertEquals(View.VISIBLE, again.getVisibility());
-            again.performClick();
-            assertTrue(activity.getCurrentFragment() instanceof P2pCheckExecFragment);
+            assertConnectionError(activity);
+            pressAgain(activity);
+            pressCheck(activity);
+            assertConnectionError(activity);
         } finally {
             cloud.CloudServer.start();
         }
+    }
+
+    /** Once the check server is back, Again gets its verdict in place of the connection error, and End leads on. */
+    @Test
+    public void againShowsTheVerdictOnceTheServerIsBack() throws Exception {
+        P2PCheckActivity activity;
+        cloud.CloudServer.stop();
+        try {
+            activity = runCheck();
+            assertConnectionError(activity);
+        } finally {
+            cloud.CloudServer.start();
+        }
+        pressAgain(activity);
+        pressCheck(activity);
+        assertUnknownRouterType(activity);
+        activity.findViewById(R.id.p2pcheck_finish_button).performClick();
+        startedPairing(activity);
     }
 
     /** A successful reply without a verdict still shows its message on the result screen, without Again. */
